Loading an image through our request builder keeps the builder's own type only for the options that are overridden. The most common ones are missing: the image shown while loading, the image shown on failure, the image for a null model, a retry request on failure, and a thumbnail request. Calling any of these falls back to Glide's plain builder type, so the chain can no longer be stored or passed around as our request type. These options should keep the request type like the rest, with Glide's meaning and defaults unchanged.

The class exists so that a chain begun from the request manager stays typed as GlideRequest<TranscodeType> from start to finish. Each option it overrides does the same thing. It calls the parent method and casts the result back to GlideRequest<TranscodeType>. That keeps decode, diskCacheStrategy, downsample, listener, override, priority, skipMemoryCache, transform and the others in the family. Any method it does not override is simply inherited, and what an inherited method returns is whatever Glide declares. For options that live on BaseRequestOptions, that is the self type RequestBuilder<TranscodeType>. For methods declared on RequestBuilder itself, it is RequestBuilder<TranscodeType> directly.

That is where the gap lies. Placeholder, error and fallback images are among the first options almost every image load sets, and none of them is overridden. Neither are the two request-valued options, error with another builder and thumbnail. Take glideRequests.load(url).placeholder(someId) as an example. Under the present lines, load returns GlideRequest<Drawable>, but placeholder returns RequestBuilder<Drawable>. Every later call in the chain, including override or priority, then resolves against RequestBuilder and returns RequestBuilder. The chain still reaches into() and loads the image, so nothing breaks at run time. But assigning the result to a GlideRequest<Drawable> field, or handing it to a helper that takes GlideRequest, no longer compiles without a cast at the call site. That defeats the purpose of the class.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast. For placeholder, error and fallback, Glide offers a Drawable form and a drawable-resource-id form, so each gets both overrides. For the request-valued options, error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) are declared on RequestBuilder. They take a builder of the same transcode type, and a GlideRequest is such a builder. Overriding them keeps the outer chain typed, and callers can still pass a chain built from the same manager, for example glideRequests.load(otherUrl).

I considered a helper that bundles placeholder and error into a single call, since most screens set both to the same pair of images. But that would be a new API that no caller asked for, and it would sit beside Glide's own methods with slightly different semantics. The class header says each override calls the parent and casts the result. Staying with that makes the new methods behave exactly like Glide's, only with the narrower return type. Callers who already write placeholder(...).error(...) get the benefit without changing a character.

The Drawable forms need android.graphics.drawable.Drawable, which this file does not import yet, so the import is part of the change. For the resource-id forms I keep the parameter as a plain int rather than adding an annotation import. The file uses no Android annotations anywhere, and the comments note what the int means.

I place the methods where the file's ordering puts them. The file is roughly alphabetical up to useAnimationPool, with addListener, apply and clone trailing. So error and fallback go after downsample and before listener, placeholder goes after override and before priority, and thumbnail goes after skipMemoryCache and before transform. Keeping that order makes the next missing option easy to place.

Each new method carries a comment in the style of the existing ones, because the three image options are easy to mix up. The placeholder shows while the request runs. The error image shows when the load fails. The fallback shows when the model is null. In Glide, a null model with no fallback set shows the error image, and with neither set it shows the placeholder. I put that precedence in the comments on error and fallback, because it is the part people get wrong. The overrides only pass the value through, so the precedence stays whatever Glide does today.

For error(RequestBuilder<TranscodeType>), the comment says that the builder is a whole second request started on failure, for example a lower-resolution URL. It also says the type parameter forces that request to produce the same TranscodeType. A GlideRequest<Bitmap> from asBitmap cannot be given a Drawable error request, and that was already true of the inherited method. thumbnail(RequestBuilder<TranscodeType>) gets a matching comment: the thumbnail request runs in parallel and its result is shown until the full request finishes. I leave out the sizeMultiplier form of thumbnail, since recent Glide versions deprecate it, and carrying it forward would only spread a deprecated call.

Edge cases are mostly Glide's to decide, and I want them to stay that way. A resource id of 0 is passed through unchanged, so it means what it means in Glide now, effectively no resource. A null Drawable is also passed through, which clears the drawable form of that option, as in the parent. Passing a bare null literal to error is ambiguous between the Drawable and RequestBuilder overloads, and that ambiguity already exists on the inherited methods. Overriding with the same parameter types neither creates nor resolves it, so callers who write error((Drawable) null) today keep compiling.

The casts carry the same caveat as every other cast in the file. They are unchecked in the generic parameter and hold only while the parent returns this builder or a copy of it. Both BaseRequestOptions and RequestBuilder return this from these setters, or the result of a self-typed call, and the runtime class is GlideRequest because GlideRequests.as constructs it. So the cast succeeds for the same reason the existing ones do.

Nothing else needs to change. GlideRequests constructs the builder through the package-private constructor and casts asBitmap and asDrawable to GlideRequest. Those lines keep compiling and return the same objects. Adding overrides with covariant return types is source- and binary-compatible for existing callers of the inherited methods. Code that assigned placeholder(...) to a RequestBuilder<Drawable> still works, since GlideRequest is a RequestBuilder.

I also extend the sentence in the class javadoc to say that the builder covers the loading, failure and null-model images and the thumbnail and error requests. That way a reader looking for these options learns they keep the type, and the header comment about casts stays accurate as it is.

A test should build a chain from a GlideRequests instance: load a string, then call placeholder with a resource id, error with a Drawable, fallback with a resource id, thumbnail with a second load, and finally override. It should assign the result to a GlideRequest<Drawable> variable, which is the compile-time check the change exists for. It should then assert at run time that the result is an instance of GlideRequest and that getPlaceholderId and getFallbackId return the ids passed in. A second case should confirm that error(RequestBuilder) with a chain from the same manager returns a GlideRequest. A third should confirm that calling error with a Drawable followed by an int leaves the Drawable cleared. That is Glide's replacement behaviour, and the test checks that the override does not alter it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,7 +25,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder that returns its own type from every chained call.
+ * Request builder that returns its own type from every chained call, including the images shown
+ * while loading, on failure and for a null model, and the thumbnail and error requests.
  *
  * @param <TranscodeType> The type of resource this request will attempt to decode and transcode.
  */
@@ -56,6 +58,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; Glide also shows it for a null model when no fallback is set.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        // Drawable resource id form of error(Drawable); the id is passed to Glide unchanged.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // A whole second request started when this one fails, for example a lower-resolution URL;
+        // it must produce the same TranscodeType as this request.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; without it Glide shows the error image, then the
+        // placeholder.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Drawable resource id form of fallback(Drawable).
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners set before with this one; addListener below appends instead.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
@@ -100,6 +134,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the request runs, until the resource, thumbnail or error image replaces it.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        // Drawable resource id form of placeholder(Drawable).
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -123,6 +169,12 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this request; its result is shown until the full resource is ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
